A friend request can only be read in full, not built in full. The message and both users' profiles have no way to be set from code, and a profile's nickname can never be given a value. The friend-request screen reads a profile's nickname directly, so a request whose profile is missing fails there. Callers should be able to fill in every part of a request. They should also be able to ask for the other party's id, profile and display name for the person viewing it. That name should fall back to the user id when the nickname is absent.

Today FriendRequestResult holds seven string fields with getters and setters. It also holds three fields that are read-only: remark, sourceUserInfo and targetUserInfo. The header comment says this openly: using only the public methods leaves those three null. The nested RequestUserInfo is in the same position. It has a private nickname and a getter, but no setter and no constructor that takes a value, so new RequestUserInfo() always reports a null nickname. Whatever fills these objects must be a parser that writes the private fields directly. Code in the app itself cannot build a complete request.

That matters because of how the new-friends screen uses the class. It reads getRemark() for the message. It calls either getTargetUserInfo().getNickname() or getSourceUserInfo().getNickname() to fill the name label. Which one it picks probably depends on which side of the request the current user is on. If the relevant profile object is null, the chained call throws. If the profile exists but its nickname is null, the label shows nothing. The field comment on targetUserInfo already warns callers to check for null, but nothing in the class helps them do it.

So the feature has two halves. The first half makes every part of a request settable. I add setRemark, setSourceUserInfo and setTargetUserInfo next to the existing setters, in the same plain style as setUserNickname. RequestUserInfo gets a setNickname and a constructor that takes a nickname. I keep an explicit no-argument constructor beside it. Declaring any constructor removes the implicit one, and both new RequestUserInfo() in app code and reflective parsers still need a no-argument form. Apart from that constructor, the nested class keeps its shape: one field, still Serializable.

The second half answers the question the screen really asks: who is the other person here, and what do I call them? That logic belongs on the request itself, because only the request knows which id is sourceUser and which is targetUser. I add isSentBy(userId), which is true only when the id is non-null and equals sourceUser. On top of it I add three more methods. getCounterpartUser returns targetUser for the sender and sourceUser for everyone else. getCounterpartInfo returns the matching profile object. getCounterpartNickname returns that profile's nickname when it is present and non-empty, and otherwise returns the counterpart's user id.

I considered making the getters return an empty RequestUserInfo instead of null. That would silently change what getSourceUserInfo and getTargetUserInfo return today. Some caller may rely on null meaning "not provided", so the existing getters stay exactly as they are. The null handling lives only in the new counterpart methods, where the caller has explicitly asked for a display-ready value.

I also considered falling back to userNickname rather than the id. The class never says whose nickname that field carries, so using it as the counterpart's name would be a guess. The counterpart's user id is always known to be the right person. So the fallback goes from the profile nickname straight to the id.

For the null viewer case, isSentBy(null) is false, so a null viewer is treated as the receiver and gets the sending side back. This matches the common case on a "new friends" screen, where most rows are requests sent to the current user. I state this on isSentBy so nobody has to read the body to learn it.

An empty nickname is treated like a missing one. A label showing an empty string is no more useful than one showing nothing, and the id is better than either. I test for this with length() > 0 rather than trimming. Whitespace-only nicknames are a choice the user made, and the class has no reason to second-guess them.

Here is a worked example. Take a request with sourceUser "u1", targetUser "u2", a targetUserInfo whose nickname is "Ann", and no sourceUserInfo. Under the present code, the viewer "u2" would reach getSourceUserInfo().getNickname() and throw a NullPointerException. Under the new code, getCounterpartNickname("u2") takes isSentBy("u2") as false, picks sourceUserInfo, finds it null, and returns "u1". For the viewer "u1", isSentBy is true, targetUserInfo is picked, and the result is "Ann". getCounterpartUser("u1") gives "u2", and getCounterpartUser("u2") gives "u1".

A second example shows the new setters. I start from new RequestUserInfo(), which has a null nickname, as before. I call setNickname("Bo") and pass the profile to setSourceUserInfo. Then getCounterpartNickname("u2") returns "Bo", and getSourceUserInfo().getNickname() returns "Bo" as well. Before this change, the whole sequence was impossible without reflection.

Several comments become false and must be mended. The file header says remark and the two profiles have getters only and that public-method users leave them null; it now says every field has a getter and a setter and mentions the counterpart helpers. The targetUserInfo comment says the field has no setter; it now says the field starts null until set or parsed and points to the null-safe name lookup. The getNickname comment says there is no value-taking constructor; it now describes when the nickname is null. The toString comment speaks of "the seven string fields that have setters", but remark now has a setter too, so I reword it as the seven string fields other than remark. toString itself stays exactly as it is. Its output, including the leading ", " after the brace, is unchanged.

Nothing existing is renamed or removed. getRemark, getSourceUserInfo, getTargetUserInfo and getNickname keep their signatures and results. Each line on the new-friends screen compiles and behaves as before. The field names and types are untouched, so any parser that fills these objects from server data sees the same shape. The screen can later switch from the chained nickname calls to getCounterpartNickname and drop its own branching, but that is a separate step outside this class.

Tests should pin down several behaviours. isSentBy is true only for the exact sourceUser id and false for null, for the target id and for an unrelated id. getCounterpartUser and getCounterpartInfo swap sides correctly for both the sender and the receiver. For getCounterpartNickname, I want four cases: a missing profile, a profile with a null nickname, a profile with an empty nickname, and a profile with a real nickname. The first three should return the counterpart id and the last should return the nickname. One more case is a request with neither sourceUser nor targetUser set. There getCounterpartNickname returns null, because the counterpart id is null too. The method yields null only when the counterpart id is null and that side has no non-empty nickname, and the test should document it.

Finally, round-trip checks should show that setRemark, setSourceUserInfo and setTargetUserInfo are read back by their getters. They should also show that new RequestUserInfo("x").getNickname() and a setNickname call both return the value given, while new RequestUserInfo() still returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes one friend request: its id, status and time, the sending and target user ids, an icon,
  * a nickname and a message, plus a profile object for each side held in the nested RequestUserInfo
- * type. The string fields have getters and setters, while remark and the two profile objects have
- * getters only, so code using the public methods alone leaves those three null.
+ * type. Every field has a getter and a setter, so a request can be built in full from code as well
+ * as filled from parsed data, and the counterpart methods pick the other side of the request for
+ * the user who is viewing it.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -46,8 +47,9 @@
      */
     private RequestUserInfo sourceUserInfo = null;
     /**
-     * Target side's profile; like sourceUserInfo it has no setter and starts as null, so callers
-     * of getTargetUserInfo must check for null before reading its nickname.
+     * Target side's profile; like sourceUserInfo it starts as null until it is set or parsed, so
+     * callers of getTargetUserInfo must check for null before reading its nickname, or use
+     * getCounterpartNickname, which does.
      */
     private RequestUserInfo targetUserInfo = null;
 
@@ -64,18 +66,71 @@
     }
 
     /**
+     * Whether the given user sent this request. A null id never matches, so such a viewer is
+     * treated as the receiving side.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sourceUser);
+    }
+
+    /**
+     * The id of the other party for the viewing user: the target user when the viewer sent the
+     * request, otherwise the sending user.
+     */
+    public String getCounterpartUser(String currentUserId) {
+        return isSentBy(currentUserId) ? targetUser : sourceUser;
+    }
+
+    /**
+     * The profile of the other party for the viewing user; null when that side's profile has not
+     * been set.
+     */
+    public RequestUserInfo getCounterpartInfo(String currentUserId) {
+        return isSentBy(currentUserId) ? targetUserInfo : sourceUserInfo;
+    }
+
+    /**
+     * The name to show for the other party: the nickname from that side's profile when it is
+     * present and not empty, otherwise that side's user id.
+     */
+    public String getCounterpartNickname(String currentUserId) {
+        RequestUserInfo info = getCounterpartInfo(currentUserId);
+        if (info != null && info.getNickname() != null && info.getNickname().length() > 0) {
+            return info.getNickname();
+        }
+        return getCounterpartUser(currentUserId);
+    }
+
+    /**
      * The profile of one side of the request.
      */
     public static class RequestUserInfo implements java.io.Serializable {
         private String nickname;
 
         /**
-         * RequestUserInfo has only this getter and no constructor taking a value, so an instance
-         * made with new RequestUserInfo() returns null here.
+         * Creates an empty profile whose nickname is null until it is set.
+         */
+        public RequestUserInfo() {
+        }
+
+        /**
+         * Creates a profile with the given nickname.
+         */
+        public RequestUserInfo(String nickname) {
+            this.nickname = nickname;
+        }
+
+        /**
+         * The nickname of this side; null for a profile made with new RequestUserInfo() and never
+         * given one.
          */
         public String getNickname() {
             return nickname;
         }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
     }
 
     public String getRequestStatusType() {
@@ -134,9 +189,21 @@
         this.userNickname = userNickname;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSourceUserInfo(RequestUserInfo sourceUserInfo) {
+        this.sourceUserInfo = sourceUserInfo;
+    }
+
+    public void setTargetUserInfo(RequestUserInfo targetUserInfo) {
+        this.targetUserInfo = targetUserInfo;
+    }
+
     @Override
     public String toString() {
-        // Covers the seven string fields that have setters and omits remark, sourceUserInfo and
+        // Covers the seven string fields other than remark and omits remark, sourceUserInfo and
         // targetUserInfo; the text begins "FriendRequestResult{, requestStatusType=" because every
         // part, the first included, starts with a comma.
         return "FriendRequestResult{" +
